The talent screen has code that looks up the current user's follow feeds and asks for a tab switch when there are none, but that lookup never happens: opening the screen sends no request, so a user who follows nobody never gets the switch. Make the check work when the screen opens. It should settle once per visit and not repeat after a rotation once a readable answer has arrived. An answer that arrives after the user has left must not switch tabs. Failed or unreadable answers must still not count as "follows nobody".

The activity already holds a complete answer to the question "does this user follow anything": getData requests the follow feeds from an empty cursor and posts ControlTab(1) on the default EventBus when the list is missing or empty. The trouble is that nothing starts it. The method is private, and onCreate commits the fragment and ends without calling it. The event therefore cannot leave this screen, whatever the server would have said. ControlTab(1) is probably picked up by whatever hosts the tabs, but what counts here is that it is never posted.

Take a user with no follows who opens the screen. Under the present lines the fragment is committed, no request goes out, and the number of ControlTab events is zero. Under the new lines the fragment is committed, mFollowChecked is false, so getData runs; the reply parses to an empty list, mFollowChecked becomes true, and exactly one ControlTab(1) is posted. For a user whose reply holds three feeds, the request also goes out and the flag also becomes true, but no event is posted.

Simply calling getData from onCreate would fix the first opening and create a new fault. onCreate runs again after every rotation, so a user with no follows would trigger a tab switch each time the device turns. Putting the call inside the fresh-start branch beside the fragment transaction looks like the easy cure, but it fails in the other direction: if the device turns while the request is in flight, the new instance would never ask, and the old one would be answering for a dead screen. The question is not whether the start is fresh but whether an answer has been read.

So I keep that fact as a boolean, save it in onSaveInstanceState and restore it in onCreate. A rotation after the answer gives the new instance true, and it stays quiet. A rotation before the answer gives it false, and it asks again. The flag is set only after Feed.parse has returned, so a response that throws XiciException leaves it false, and a later recreation retries. A network failure still goes only to the base handler through onFailure, does not touch the flag, and so has the same effect. Neither is mistaken for an empty list.

Once the call is live, late answers matter. The handler is an inner class and can outlive the screen, so a slow reply could move tabs underneath someone who has already gone back and picked a tab. I check isFinishing and a flag set in onDestroy before reading the response. isFinishing covers the time between pressing back and destruction; the flag covers the instance thrown away by a rotation, which is destroyed without finishing. I use my own flag rather than the platform's isDestroyed because that method needs API level 17, and the minimum level this app supports still has to be checked.

super.onSuccess keeps its place ahead of the new check, since the base handler probably does shared bookkeeping that should happen for every reply. The empty branch for a non-empty list goes away by turning the condition round. A null result, a null list and a list of size zero still post, exactly as they would have done, and anything with at least one entry still does not. I am deliberately not reinterpreting a null result, because the existing rule counts a missing list as no follows.

The two adapters that open this screen start it with a plain Intent carrying no extras, and that keeps working, because the check needs nothing from the caller. What they will notice is the intended difference: each fresh opening now costs one request, and a user without follows gets the event. If the request fails, the base handler now gets a chance to react on this screen, and whatever message it shows probably appears here too. How it treats a user who is not logged in still has to be checked.

The receiving side deserves one look as well. The event arrives while this activity is in front, so the tab host is probably stopped at that moment. Changing a pager position is harmless then, whereas committing a fragment transaction after its state has been saved would not be. I leave the event and its number alone, because subscribers depend on them.

A test should pin the count of ControlTab events: one for an empty list, none for a list with entries, none for a parse error or a network failure. It should then recreate the activity after an answer and expect no second request, recreate it before an answer and expect one new request with the old reply ignored, and finish it before the reply and expect no event. The header comment and the comment on getData describe these rules, so the next reader does not have to derive them from the flags.

@@ -2,6 +2,9 @@
  * Hosts TarentoListFragment in frame_content of the torento layout, with the toolbar title taken
  * from R.string.tarento. The fragment is added only on a fresh start, because after recreation the
  * fragment manager restores the existing instance and another replace would build it again.
+ *
+ * Opening the screen also checks whether the current user follows anything, and asks for a tab
+ * switch over EventBus if not. Recreation repeats the check only while no answer has been read.
  */
 package net.minerex.newapp.ui.attention;
 
@@ -25,6 +28,12 @@
 import org.apache.http.Header;
 
 public class TarentoActivity extends BaseActionBarActivity {
+    private static final String STATE_FOLLOW_CHECKED = "follow_checked";
+
+    // True once a follow feed response has been read, kept across recreation.
+    private boolean mFollowChecked = false;
+    // True once this instance is gone, so that a late response can be ignored.
+    private boolean mIsDestroyed = false;
     private DataAccessProxy mProxy;
     private long cityUserId = 0;
     private String mSelectType = "menu_tcq";
@@ -46,7 +55,24 @@
             // The fragment is tagged with its class name so findFragmentByTag can locate it later.
             ft.replace(R.id.frame_content, new TarentoListFragment(), TarentoListFragment.class.getName());
             ft.commit();
+        } else {
+            mFollowChecked = savedInstanceState.getBoolean(STATE_FOLLOW_CHECKED, false);
         }
+        if (!mFollowChecked) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_CHECKED, mFollowChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -57,17 +83,23 @@
     /**
      * Requests the current user's follow feeds from an empty cursor. A missing or empty list posts
      * ControlTab(1) on the default EventBus, a parse error is only printed, and a network failure
-     * goes to the base handler alone.
+     * goes to the base handler alone. Neither error marks the check as done, so a recreated
+     * activity asks again. A response that arrives after the screen was left posts nothing.
      */
     private void getData() {
         ApiCityClient.get_my_follow_feeds(TarentoActivity.this, "", new XiciResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (mIsDestroyed || isFinishing()) {
+                    // The user has moved on, or a recreated instance is asking for itself.
+                    return;
+                }
                 try {
                     Feed.FeedResult result = Feed.parse(response);
-                    if (result != null && result.list != null && result.list.size() > 0) {
-                    } else {
+                    // Reached only when the response could be parsed.
+                    mFollowChecked = true;
+                    if (result == null || result.list == null || result.list.size() == 0) {
                         EventBus.getDefault().post(new ControlTab(1));
                     }
                 } catch (XiciException e) {
